Membership details can be partly filled in: the organisation, member number and member reference number may each be unset. Nothing on the membership type says whether two such records contradict each other, so callers must combine the set checks and value comparisons themselves, and it is easy to treat a missing value as a mismatch. We want to ask a membership whether it conflicts with another, overall or on one of those three parts. A part missing on either side is no conflict. Spacing and letter case in member numbers must not count as a difference. Attributes stay out of it, and existing implementations must keep compiling.

MembershipDetails describes a membership through three identifying values and a list of attributes. Each identifying value can be unset, as unsetOrganisation, unsetMemberNum and unsetMemberRefNum make plain. The interface therefore treats "not known" as a normal state. What it lacks is any way to put two memberships side by side while respecting that state.

The need is real in the program. MembershipLogic tests isSetOrganisation on both of two details objects as part of a larger condition, and IHCMedicareMembershipLogic looks for a member number that is set without a reference number. So partial records do occur, and at least one caller already writes the "set on both sides" guard by hand. Each new caller has to rediscover that rule, and forgetting half of it turns a gap in the data into a false mismatch.

The question I want to answer is whether two records contradict each other, not whether they are equal. Equality would have to decide what an unset value means, and either answer is wrong for somebody. Contradiction has a clear rule: if a part is set on both and the values differ, the two cannot describe the same membership; if it is unset on either, it says nothing. That rule belongs in the interface comment, because it governs all the new methods.

I give each part its own method, conflictsOnOrganisation, conflictsOnMemberNum and conflictsOnMemberRefNum, and let conflictsWith combine them. A single method would be shorter, but a caller that wants to tell the user which value disagrees would be back to comparing by hand. The separate methods also sit naturally next to the accessors of the part they concern.

The methods have to be default methods. MembershipDetailsImpl exists in more than one module, and new abstract methods would break every one of those classes until each gained the same body. The logic needs only the getters and set checks that the interface already demands, so a default body is enough. This requires a source level of Java 8 or later, which still has to be checked in the build settings of each module that compiles the interface.

The member number needs more care than the other two. DvaVaaMembershipLogic removes spaces and converts to upper case before it calls setMemberNum, so there the stored number is normalised. Other paths may store what was typed; that is an inference, but the setter takes any string. A plain equals would then report a conflict between two spellings of one number. I strip whitespace from both values and compare them with equalsIgnoreCase, working on local strings so that neither record is altered.

For the organisation and the reference number I keep an exact comparison. Nothing I know of shows them being normalised, and quietly treating different organisation codes as the same would be a guess. If loose spellings turn up there, the per-part methods give one obvious place to relax the rule.

Take one record with organisation "A" and member number "ab 1234" and no reference number, and another with organisation "A", member number "AB1234" and reference number "2". Today the interface has no answer, and a caller comparing the three getters directly with equals would see two differences, the number and the reference. With the new methods, the organisations match, the numbers both reduce to the same letters and digits apart from case, and the reference number is skipped because one side is unset. conflictsWith gives false.

Now set the first record's reference number to "1" and leave everything else alone. conflictsOnOrganisation and conflictsOnMemberNum still give false, but conflictsOnMemberRefNum finds "1" against "2" and gives true, so conflictsWith gives true. This is the case where two people probably share one member number, and it is the one a careless comparison of numbers alone would miss.

A few edges follow from the rule. Two records with nothing set never conflict, so a false result means "no contradiction found" and not "same membership"; the comment on conflictsWith has to say so, or someone will use it as proof of identity. Differing reference numbers count even when a member number is missing, since a known difference in any part already rules out a single membership. The result is the same whichever record is asked, because every guard and comparison treats both sides alike. A null argument is not supported, and the parameter comment states that.

I leave attributes out. They are PropertyDetails objects held as a list, and whether order, repetition or a missing entry means anything is not settled by this interface. Mixing them in would blur a rule that is otherwise about who the membership belongs to, so the interface comment says they take no part.

Tests should pin down each part in turn: unset on the left, unset on the right, equal, and different. For the member number they should add a pair that differs only in spaces and a pair that differs only in case, and check that both records still return their original strings afterwards. For conflictsWith, I want one case where only the reference number differs, one with two empty records, and a check that swapping the two records gives the same answer. The existing accessors keep their signatures, so current callers need no changes, and moving the hand-written guards over to the new methods can be considered separately.

@@ -4,6 +4,12 @@
 
 /**
  * Interface definition for: MembershipDetails.
+ * <p>
+ * A membership is identified by its organisation, member number and member
+ * reference number, any of which may be unset. Two memberships conflict when a
+ * part that is set on both of them differs. A part that is unset on either
+ * side is unknown and never conflicts. The attributes take no part in this.
+ * </p>
  * 
  */
 public interface MembershipDetails extends BaseDetails {
@@ -65,6 +71,19 @@
   public void unsetOrganisation();
 
   /**
+   * Checks if the 'organisation' property is set on both memberships and
+   * differs.
+   * 
+   * @param other
+   *          The membership to compare with, not null.
+   * @return Returns true if the organisations conflict.
+   */
+  public default boolean conflictsOnOrganisation(MembershipDetails other) {
+    return isSetOrganisation() && other.isSetOrganisation()
+        && !getOrganisation().equals(other.getOrganisation());
+  }
+
+  /**
    * @return Returns the memberNum.
    */
   public String getMemberNum();
@@ -84,6 +103,23 @@
    * Unsets the 'memberNum' property.
    */
   public void unsetMemberNum();
+
+  /**
+   * Checks if the 'memberNum' property is set on both memberships and differs.
+   * Whitespace and letter case are ignored.
+   * 
+   * @param other
+   *          The membership to compare with, not null.
+   * @return Returns true if the member numbers conflict.
+   */
+  public default boolean conflictsOnMemberNum(MembershipDetails other) {
+    if (!isSetMemberNum() || !other.isSetMemberNum()) {
+      return false;
+    }
+    String thisNum = getMemberNum().replaceAll("\\s", "");
+    String otherNum = other.getMemberNum().replaceAll("\\s", "");
+    return !thisNum.equalsIgnoreCase(otherNum);
+  }
 
   /**
    * @return Returns the memberRefNum.
@@ -107,6 +143,19 @@
   public void unsetMemberRefNum();
 
   /**
+   * Checks if the 'memberRefNum' property is set on both memberships and
+   * differs.
+   * 
+   * @param other
+   *          The membership to compare with, not null.
+   * @return Returns true if the member reference numbers conflict.
+   */
+  public default boolean conflictsOnMemberRefNum(MembershipDetails other) {
+    return isSetMemberRefNum() && other.isSetMemberRefNum()
+        && !getMemberRefNum().equals(other.getMemberRefNum());
+  }
+
+  /**
    * Adds the specified item to the 'attributes' property.
    */
   public void addAttributes(PropertyDetails value);
@@ -116,4 +165,19 @@
    */
   public boolean removeAttributes(PropertyDetails value);
 
+  /**
+   * Checks if this membership conflicts with the specified one on the
+   * organisation, the member number or the member reference number. A result of
+   * false means that no contradiction was found, not that both are known to be
+   * the same membership.
+   * 
+   * @param other
+   *          The membership to compare with, not null.
+   * @return Returns true if at least one part conflicts.
+   */
+  public default boolean conflictsWith(MembershipDetails other) {
+    return conflictsOnOrganisation(other) || conflictsOnMemberNum(other)
+        || conflictsOnMemberRefNum(other);
+  }
+
 }
